The Avalon player container decides again in every method whether its basic control is the Avalon one, and casts it by hand each time. Five methods repeat the same type test and cast, so the rule for when a call reaches the Avalon control has no single home, and each new forwarded call means another copy. Rework the container so that this rule is stated once and every forwarding method, as well as the avatar lookup, relies on it. Nothing may change for callers: same public methods, same forwarded values, same silent no-op and same avatar fallback.

This container is mostly a go-between. Vote visibility, the room event listener, tab selection and the top-message config all arrive here and are passed on to basicControl, but only when that object is an AvalonBasicControlLayout. The avatar for a sent top message goes the other way: it is read from the same control under the same condition. So one question, whether there is an Avalon control to talk to, governs five methods.

Today that question is answered five times. Each method tests basicControl with instanceof and then casts the same field inside the branch, so the type name appears twice per method and the real work sits at the end of a line that is mostly cast. Nothing misbehaves because of this. The trouble is that the condition is a rule of the class, yet it exists only as five copies that happen to agree. If the way of finding the Avalon control ever changes, all five have to change together, and a missed one leaves a container that forwards some things and drops others.

I want one private method that returns basicControl as an AvalonBasicControlLayout, or null when it is anything else. Each of the five methods asks it once, keeps the answer in a local variable and acts on it if it is not null. The test and the cast then stand next to each other in one place, and the forwarding lines read as plain calls on a typed object.

I considered holding the Avalon control in a field of its own, assigned once. That would need a reliable moment for the assignment, and basicControl is not declared in this class, so it is probably set by the parent, perhaps while the parent's constructor is still running. A copy could go stale or be missing when it is needed. Looking at basicControl on every call avoids that, and it is what the present lines do already. Another route is one generic forwarding method that takes the action as an object, but that adds a callback for every setter and fits the avatar lookup badly, since that one has to return a value.

Null is the natural answer for the missing case because instanceof is already false for a null reference. A basicControl that is null and one that is some other kind of control are therefore treated alike today, and both will make the new method return null. The callers need a single comparison, and no new distinction creeps in between a control that is absent and one that is of the wrong type.

Take setVoteVisible(true) as an example. With an Avalon control in place, the present lines pass the test, cast, and call setVoteVisible(true) on it; the new lines get the same object back and make the same call with the same value. With basicControl null, the present test fails and the method returns having done nothing; the new lines receive null, skip the branch and also do nothing. For getSendTopMsgAvatar the first case returns whatever getCurrentSelectPortraitImg gives, including an empty string, and the second falls through to super.getSendTopMsgAvatar(), before and after alike.

Two details deserve care. In setTopMessageConfig only the forwarding part is touched; the rebuilding of the send config that follows stays outside the branch, so it still runs whether or not the control is an Avalon one. And the arguments must go through unfiltered. A null config or a null listener is handed to the Avalon control today, and that has to remain so, which is why the only null comparison I introduce is on the control and never on what the caller passes.

The public signatures stay as they are, which matters because AvalonLiveRoomLayout checks that its player container is this class and then calls setAvalonLiveRoomEventListener with its own listener. That call compiles and lands on the same control as before. The new method is private, so it offers nothing for other classes to depend on. The comment above the avatar branch remains true as worded, since the choice it describes is the same one.

A test should pin down the sameness rather than the structure. For each of the four setters, one case with an Avalon control should check that the exact argument arrives once, and one case with another control, plus one with null, should check that the call passes quietly without touching anything Avalon. For the avatar, the Avalon case should return the control's portrait string even when it is empty, and the other two should return the parent's value. A null config passed to setTopMessageConfig is worth its own case, because it is the input most easily swallowed by a misplaced check.

@@ -31,27 +31,44 @@
         return R.layout.room_layout_panda_player_container_avalon;
     }
 
+    /**
+     * The one place that decides whether calls can reach an Avalon basic control. It looks at
+     * basicControl on every call, so it always reflects the control currently in use.
+     *
+     * @return the basic control as an Avalon one, or null when it is missing or of another type
+     */
+    private AvalonBasicControlLayout getAvalonBasicControl() {
+        if(basicControl instanceof AvalonBasicControlLayout) {
+            return (AvalonBasicControlLayout) basicControl;
+        }
+        return null;
+    }
+
     public void setVoteVisible(boolean voteVisible) {
-        if(basicControl instanceof AvalonBasicControlLayout) {
-            ((AvalonBasicControlLayout) basicControl).setVoteVisible(voteVisible);
+        AvalonBasicControlLayout avalonControl = getAvalonBasicControl();
+        if(avalonControl != null) {
+            avalonControl.setVoteVisible(voteVisible);
         }
     }
 
     public void setAvalonLiveRoomEventListener(AvalonLiveRoomLayout.LiveRoomEventListener eventListener) {
-        if(basicControl instanceof AvalonBasicControlLayout) {
-            ((AvalonBasicControlLayout) basicControl).setAvalonLiveRoomEventListener(eventListener);
+        AvalonBasicControlLayout avalonControl = getAvalonBasicControl();
+        if(avalonControl != null) {
+            avalonControl.setAvalonLiveRoomEventListener(eventListener);
         }
     }
 
     public void selectTab(int tabIndex) {
-        if(basicControl instanceof AvalonBasicControlLayout) {
-            ((AvalonBasicControlLayout) basicControl).selectTab(tabIndex);
+        AvalonBasicControlLayout avalonControl = getAvalonBasicControl();
+        if(avalonControl != null) {
+            avalonControl.selectTab(tabIndex);
         }
     }
 
     public void setTopMessageConfig(PriceListData topMessageConfig) {
-        if(basicControl instanceof AvalonBasicControlLayout) {
-            ((AvalonBasicControlLayout) basicControl).setTopMessageConfig(topMessageConfig);
+        AvalonBasicControlLayout avalonControl = getAvalonBasicControl();
+        if(avalonControl != null) {
+            avalonControl.setTopMessageConfig(topMessageConfig);
         }
 
         // The send config is rebuilt only when PGC is enabled and a config was given; otherwise
@@ -66,8 +83,9 @@
         // With an Avalon basic control the avatar is the selected portrait image, an empty string
         // when its fullscreen control is not the Avalon one; otherwise the parent's avatar is
         // used.
-        if(basicControl instanceof AvalonBasicControlLayout) {
-            return ((AvalonBasicControlLayout) basicControl).getCurrentSelectPortraitImg();
+        AvalonBasicControlLayout avalonControl = getAvalonBasicControl();
+        if(avalonControl != null) {
+            return avalonControl.getCurrentSelectPortraitImg();
         } else {
             return super.getSendTopMsgAvatar();
         }
